BrandParser's parse method does everything in one deep block: the brand's own fields, every category in "brand_list", and every child entry in each "subbrand_list", three loops and conditions deep. Because of this, one category or one child entry cannot be checked on its own, and the rules for the initial letter and the child image are buried inline. Split the parsing so that each level, and each of those two rules, can be exercised by the tests in the parser package. The parsed result, including which inputs throw, must stay exactly the same.

Today parse builds the whole tree in a single method. It reads "bid", "cname", "chinese" and the logo fields for the brand. If "brand_list" is present, it walks that array. For each entry it builds a BrandCategory, then walks that entry's "subbrand_list" and builds a ChildBrand for each child. The inner loop sits directly inside the outer one, so the child rules (the "subid"/"cname"/"focus_img_lists"/"act_price" reads) live five indentation levels deep. Only the whole JSON for a brand can reach them.

That shape is the weakness I want to remove. The tests in this package go through GroupParser wrapped around a BrandParser. To pin down how one child entry turns its image list into an image, a test has to build a brand object, a "brand_list", a category with a "subbrand_list", and then dig the result back out. The same is true of the initial-letter rule, which is an inline StringBuilder expression on the "chinese" value. Splitting by level matches how the JSON is nested and how the domain types are nested: Brand holds BrandCategory, which holds ChildBrand.

I will give each level its own method. One method builds a BrandCategory from one "brand_list" entry. Another builds a ChildBrand from one "subbrand_list" entry. Two small static methods hold the initial-letter rule and the first-image rule. The outer loop in parse then only fetches each entry and adds the parsed category to the list. The category method's loop likewise only adds parsed children. I will make the four methods package-private rather than private, so the tests in the same package can call them directly. Nothing outside the package gets new surface.

I considered other ways to cut this. One was a separate parser class per level, in the way GroupParser wraps BrandParser. That would mean new files and a new AbstractParser subclass for shapes that never arrive as a top-level response. Another was a generic "read the string if present" helper for all the has()/getString pairs. But the current code only calls a setter when the key exists, and a helper that hands back null would start calling setters with null. I cannot tell from here whether the domain objects treat an explicit null the same as an unset field, so I keep every has() guard exactly as it is. Only the location of the guards changes.

The behaviour has to be identical, and a few details need care. The category currently attaches an empty child list with setChildBrandList before filling it. An empty child array then leaves the category with an empty, non-null list. The new category method keeps that order and that early exit, now as a return instead of a continue. "subbrand_list" is still read with getJSONArray and no has() check, so a category without it still throws JSONException and ends the whole parse. The existing comment saying so moves along with that line and stays true.

One ordering difference needs a check. Today a BrandCategory, and each ChildBrand, is added to its list before its fields are read. The comment explains that a category without "bid" or "cname" still appears with those fields unset. After the split, each object is added once it is fully built. The two orders give the same result. The only way out of a half-read object is an exception. That exception propagates out of parse, so no Brand is returned either way. A category without "bid" or "cname" is still listed with those fields unset. I will replace the old comment with one that states this in terms of the new order.

The two rule helpers must keep their exact expressions, including how they fail. The initial letter stays as new StringBuilder().append(chinese.toCharArray()[0]).toString(). Switching to charAt(0) would look tidier, but an empty "chinese" would then throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. I do not want to change the failure type in a restructuring. The image rule stays imgList.split(";")[0]. For a value of just ";" the split yields an empty array and indexing throws, as it does now. For an empty string it yields one empty element, so the image becomes "", as it does now.

Two examples. Take a brand entry with "bid" "1", "cname" "Audi", "chinese" "Audi", "logo_big" "big.png", and a "brand_list" holding one category with "bid" "11", "cname" "A4" and a "subbrand_list" of one child with "subid" "7", "focus_img_lists" "a.jpg;b.jpg" and "act_price" "10-20". The present lines give a Brand with initial "A", image "big.png", and one category "11"/"A4". That category holds one child "7" with image "a.jpg" and price range "10-20". The new lines produce exactly the same objects. Now drop "subbrand_list" from that category. Today getJSONArray throws a JSONException from inside the outer loop. After the split it throws the same JSONException from the category method, and it still propagates out of parse.

Nothing else in the file has to move. The brand-level reads and the logo fallback stay inline in parse. They are short, and they run only once per brand. The null check on the "brand_list" array also stays where it is, together with the early return. The file header explains the layout and the attach-before-fill order. It gets one extra sentence saying that each level and the two rules can be exercised on their own.

Callers are unaffected. AutoHttpApi and the two views construct a BrandParser inside a GroupParser and only call the inherited entry point, whose signature does not change. The new methods are additions, and their names do not collide with anything parse used before. The JSON keys read are the same, so the server format is untouched.

For tests, I would pin down the parts that are now reachable. The child method should map "subid", "cname", "focus_img_lists" and "act_price" to id, name, first image and price range, and should leave every field unset for an empty object. The category method should return an empty, non-null child list for an empty "subbrand_list" and should throw JSONException when the key is missing. The initial-letter helper should give "A" for "Audi", and the image helper should give "a.jpg" for "a.jpg;b.jpg". One end-to-end case through GroupParser should confirm that the assembled Brand is unchanged.

@@ -3,7 +3,8 @@
  * "chinese" field, and a logo that falls back from "logo_big" to "logo". An optional "brand_list"
  * then yields BrandCategory entries, each holding the ChildBrand entries parsed from its
  * "subbrand_list". Each list is attached to its owner before it is filled, so the returned Brand
- * holds the filled lists.
+ * holds the filled lists. Each level has its own package-private method, so a single category or
+ * child entry, and the rules for the initial letter and the child image, can be exercised alone.
  */
 package com.sina.picture.parser;
 
@@ -36,8 +37,7 @@
 		//brand initLetter
 		if(json.has("chinese")){
 			String chinese = json.getString("chinese");
-			// Only the first character is kept; for example "Audi" gives "A".
-			brand.setInitLetter(new StringBuilder().append(chinese.toCharArray()[0]).toString());
+			brand.setInitLetter(initLetterOf(chinese));
 		}
 		//brand img
 		String img = null;
@@ -64,62 +64,79 @@
 			}
 			
 			for (int i = 0; i < categoryJson.length(); i++) {
-				JSONObject cJson = categoryJson.getJSONObject(i);
-				BrandCategory brandCategory = new BrandCategory();
-				// The category is listed before its fields are read, so one without "bid" or
-				// "cname" still appears with those fields unset.
-				brandCaregoryList.add(brandCategory);
-				// brandCategory id
-				if (cJson.has("bid")) {
-					String bid = cJson.getString("bid");
-					brandCategory.setId(bid);
-				}
-				//brandCategory name
-				if (cJson.has("cname")) {
-					String name = cJson.getString("cname");
-					brandCategory.setName(name);
-				}
-				// Unlike "bid" and "cname", "subbrand_list" is read without a has() check, so a
-				// category lacking it makes getJSONArray throw and ends the parse.
-				JSONArray childJsonArr = cJson.getJSONArray("subbrand_list");
-				List<ChildBrand> cbList = new ArrayList<ChildBrand>();
-				brandCategory.setChildBrandList(cbList);
-				// An empty child array leaves the category with an empty, non-null child list.
-				if (childJsonArr == null || childJsonArr.length() == 0) {
-					continue;
-				}
-				for (int j = 0; j < childJsonArr.length(); j++) {
-					JSONObject childJson = childJsonArr.getJSONObject(j);
-					ChildBrand childBrand = new ChildBrand();
-					cbList.add(childBrand);
-					// child id
-					if (childJson.has("subid")) {
-						String subId = childJson.getString("subid");
-						childBrand.setId(subId);
-					}
-					// child name
-					if (childJson.has("cname")) {
-						String name = childJson.getString("cname");
-						childBrand.setName(name);
-					}
-					// child img
-					if (childJson.has("focus_img_lists")) {
-						String imgList = childJson.getString("focus_img_lists");
-						// Only the first image of the semicolon-separated list is used;
-						// "a.jpg;b.jpg" gives "a.jpg".
-						childBrand.setImg(imgList.split(";")[0]);
-					}
-					if (childJson.has("act_price")) {
-						String priceArea = childJson.getString("act_price");
-						childBrand.setPriceRange(priceArea);
-					}
-					
-					
-				}
+				// Each category is listed once it is fully parsed; a failure inside it ends the
+				// whole parse, so no half-read category can reach a returned brand.
+				brandCaregoryList.add(parseCategory(categoryJson.getJSONObject(i)));
 			}
 		}
 		return brand;
 		
 	}
 
+	/**
+	 * Builds one BrandCategory from an entry of "brand_list". A category without "bid" or
+	 * "cname" is still returned, with those fields unset.
+	 */
+	BrandCategory parseCategory(JSONObject cJson) throws JSONException {
+		BrandCategory brandCategory = new BrandCategory();
+		// brandCategory id
+		if (cJson.has("bid")) {
+			brandCategory.setId(cJson.getString("bid"));
+		}
+		//brandCategory name
+		if (cJson.has("cname")) {
+			brandCategory.setName(cJson.getString("cname"));
+		}
+		// Unlike "bid" and "cname", "subbrand_list" is read without a has() check, so a
+		// category lacking it makes getJSONArray throw and ends the parse.
+		JSONArray childJsonArr = cJson.getJSONArray("subbrand_list");
+		List<ChildBrand> cbList = new ArrayList<ChildBrand>();
+		brandCategory.setChildBrandList(cbList);
+		// An empty child array leaves the category with an empty, non-null child list.
+		if (childJsonArr == null || childJsonArr.length() == 0) {
+			return brandCategory;
+		}
+		for (int j = 0; j < childJsonArr.length(); j++) {
+			cbList.add(parseChildBrand(childJsonArr.getJSONObject(j)));
+		}
+		return brandCategory;
+	}
+
+	/**
+	 * Builds one ChildBrand from an entry of "subbrand_list". Every field is optional.
+	 */
+	ChildBrand parseChildBrand(JSONObject childJson) throws JSONException {
+		ChildBrand childBrand = new ChildBrand();
+		// child id
+		if (childJson.has("subid")) {
+			childBrand.setId(childJson.getString("subid"));
+		}
+		// child name
+		if (childJson.has("cname")) {
+			childBrand.setName(childJson.getString("cname"));
+		}
+		// child img
+		if (childJson.has("focus_img_lists")) {
+			childBrand.setImg(firstImageOf(childJson.getString("focus_img_lists")));
+		}
+		if (childJson.has("act_price")) {
+			childBrand.setPriceRange(childJson.getString("act_price"));
+		}
+		return childBrand;
+	}
+
+	/**
+	 * Only the first character is kept; for example "Audi" gives "A".
+	 */
+	static String initLetterOf(String chinese) {
+		return new StringBuilder().append(chinese.toCharArray()[0]).toString();
+	}
+
+	/**
+	 * Only the first image of the semicolon-separated list is used; "a.jpg;b.jpg" gives "a.jpg".
+	 */
+	static String firstImageOf(String imgList) {
+		return imgList.split(";")[0];
+	}
+
 }
